The update dialog picks its wording from the network type, and anything that is not Wi-Fi gets the "现在是4G/3G网络" text. A device on Ethernet, or one with no connection at all, is told it is on mobile data. Worse, when the device is offline, pressing "立即升级" still starts the update, and that download can only fail.

The dialog should use the mobile-data wording only on a mobile connection and say plainly when there is no connection. It should also not start an update while the device is offline.

Today `prompt` asks `NetWorkUtils.checkNetwork(activity)` for a type and compares it with `ConnectivityManager.TYPE_WIFI`. The comment next to that check states the consequence: any result other than Wi-Fi switches the message to "现在是4G/3G网络，需要马上为您升级吗？". The check is really "is this Wi-Fi", but the wording claims "this is mobile data". Every other state falls into the mobile branch, including a wired connection and no connection at all.

Two inputs show this. On an Ethernet connection the active type is `TYPE_ETHERNET` (9), which is not `TYPE_WIFI` (1), so the user is told they are on 4G/3G. With the radio off and no Wi-Fi, the helper returns something for "nothing connected". Unless that value happens to equal `TYPE_WIFI`, the user again sees the 4G/3G question. Tapping "立即升级" then runs `agent.update()` with no network, and that probably ends in a failed download.

I want the prompter to distinguish three states: Wi-Fi or another non-mobile connection, a mobile connection, and no connection. I don't know what `checkNetwork` returns when offline, or whether it separates "not connected" from "unknown". I'd rather not build new behaviour on a guess about a sentinel value. Instead I'll read the state directly from `ConnectivityManager`, which the file already imports. A small private `getConnectedType` gets the manager through `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` and takes `getActiveNetworkInfo()`. It returns a private `TYPE_NONE` of -1 when the manager is missing, the info is null, or `isConnected()` is false. Otherwise it returns `info.getType()`. Android uses no negative value as a real network type, so -1 cannot clash with one. This needs the network-state permission, which the app probably already declares because `NetWorkUtils` does the same kind of lookup. Once `checkNetwork` is no longer called here, its import goes, along with the `NetWorkUtils` class itself staying untouched. I also need imports for `Context` and `NetworkInfo`.

For the wording, the condition flips from "not Wi-Fi" to "is mobile". A second helper, `isMobileType`, accepts `TYPE_MOBILE` and the `TYPE_MOBILE_*` variants (DUN, HIPRI, MMS, SUPL), which share the cellular transport. `TYPE_NONE` gets its own message, "当前没有网络连接，请连接网络后再升级". Every other connected type keeps the existing default "请您立即升级吧！". The comment above the condition has to be rewritten, because "any result other than TYPE_WIFI" would no longer be true.

One alternative would be to skip the dialog entirely when offline. But the prompter only runs after the agent has fetched `UpdateInfo`, so going offline at this point is an edge case and the user should still learn that a new version exists. Keeping the dialog and changing its text is less surprising. It also leaves the existing flow alone: the non-cancelable dialog, the two buttons, and "稍后再说" saving the time through `UpdateUtils.saveLastTimes` before `agent.ignore()`.

The dialog is modal and can stay open a long time, so the network check at display time is not enough. The connection can drop, or never come back, before the user taps "立即升级". In that button's handler I check `getConnectedType()` again after `dialog.dismiss()`. If it is `TYPE_NONE`, I show the same offline text through `ToastUtils.showToast` and return without calling `agent.update()`.

I don't call `agent.ignore()` in that path, because the user did not choose to postpone. I also don't save a last-check time, so the automatic-check interval that `CheckUpdateTask` reads is not restarted. The next check will probably offer the update again, which is what someone who wanted to update would expect. When the connection is back, the handler behaves exactly as before and calls `agent.update()`.

Nothing else changes. The version comparison stays as it is: `serversVersion <= current`, the fallback of 1, and the up-to-date toast gated by `isAutoCheck`. The constructor signature stays `DefaultUpdatePrompter(Activity)`, so `UpdateAgent` still builds it with `new DefaultUpdatePrompter(activity)` and needs no change. The titles and button labels are unchanged, and the Wi-Fi and mobile messages are the same strings as before. Only the new offline text is added.

A test should cover four states. On Wi-Fi the message stays "请您立即升级吧！". On Ethernet it is now "请您立即升级吧！" where it used to be the 4G/3G question. On `TYPE_MOBILE` it remains the 4G/3G question. With no active network, or with `isConnected()` false, it is the offline text.

The test should also check the update button. With connectivity mocked as absent at click time, "立即升级" must not reach `agent.update()` or `agent.ignore()`, and must show the toast. With connectivity present, `update()` is still called exactly once. Finally, "稍后再说" must still save the timestamp and call `ignore()` whatever the network state.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.miriza.common.utils.LogUtils;
 import com.miriza.common.utils.ToastUtils;
@@ -17,12 +19,15 @@
 import com.miriza.update_v1.entity.UpdateInfo;
 import com.miriza.update_v1.interfaces.IUpdateAgent;
 import com.miriza.update_v1.interfaces.IUpdatePrompter;
-import com.miriza.update_v1.utils.NetWorkUtils;
 import com.miriza.update_v1.utils.UpdateUtils;
 
 public class DefaultUpdatePrompter implements IUpdatePrompter {
     private Activity activity;
     private static final String TAG = "DefaultUpdatePrompter";
+    /**
+     * Returned by getConnectedType when no network is connected.
+     */
+    private static final int TYPE_NONE = -1;
     /**
      * When true, the up-to-date toast is suppressed so background checks stay silent.
      */
@@ -58,10 +63,13 @@
 
             dialog.setTitle("应用有新版本了");
             String message="请您立即升级吧！";
-            int type= NetWorkUtils.checkNetwork(activity);
-            // Any network result other than TYPE_WIFI switches the message to the mobile-data
-            // wording.
-            if(type!= ConnectivityManager.TYPE_WIFI){
+            int type= getConnectedType();
+            // Only a mobile connection gets the mobile-data wording; Wi-Fi and other connected
+            // networks such as Ethernet keep the default text, and no connection at all says so
+            // instead of being reported as 4G/3G.
+            if(type== TYPE_NONE){
+                message="当前没有网络连接，请连接网络后再升级";
+            }else if(isMobileType(type)){
                 message="现在是4G/3G网络，需要马上为您升级吗？";
             }
             dialog.setMessage(message).setNegativeButton("立即升级", new DialogInterface.OnClickListener() {
@@ -69,6 +77,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             LogUtils.logd(TAG, LogUtils.getThreadName());
                             dialog.dismiss();
+                            // The connection may have dropped while the dialog was open; starting
+                            // the download now would only fail, so tell the user and leave the
+                            // update for the next check.
+                            if (getConnectedType() == TYPE_NONE) {
+                                ToastUtils.showToast(activity, "当前没有网络连接，请连接网络后再升级");
+                                return;
+                            }
                             agent.update();
                         }
                     })
@@ -89,4 +104,36 @@
             dialog.show();
         }
     }
+
+    /**
+     * Reads the type of the currently connected network from ConnectivityManager so that
+     * "no connection" can be told apart from a real mobile connection.
+     *
+     * @return the ConnectivityManager type of the active network, or TYPE_NONE when nothing is
+     * connected or the state cannot be read
+     */
+    private int getConnectedType() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return TYPE_NONE;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return TYPE_NONE;
+        }
+        return info.getType();
+    }
+
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
